The lock screen tests check each status indicator at a single sample value, so most of the mapping from readings to what the screen shows is never exercised. GSM and CDMA steps are checked on one side only. The power-off check cannot fail, because the last reading before it already shows zero bars. Battery, overlay alpha and slide style are each checked at one value. Wifi and data icons are never shown to come back after being hidden.

The tests should pin every step boundary, both ends of each range, every stored slide style, and the hide-then-show cycle, so that off-by-one mistakes fail.

The tests already describe the expected behaviour of each indicator, but mostly with one or two sample inputs. A threshold that is off by one, or a lookup that is shifted by one entry, would still pass. I want each indicator's test to fail on those mistakes while staying within the same tests and the same style.

Signal bars are the clearest case. The GSM table is {2, 0}, {99, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 4}, so each step is checked only from above. Suppose the code gave two bars from asu 4 instead of 5. Then 3 still gives one bar, 5 gives two, and every row passes. Adding 4 (expected 1), 7 (expected 2) and 11 (expected 3) checks each step from below. Adding 0 and 31 covers both ends of the valid scale. The comment about 99 is extended to cover 0 as well.

CDMA has the same gap, plus a second axis. The existing rows fix the dBm side at -75, -85, -100 and -101, and the Ec/Io side at -90, -130 and -151. Nothing sits between -85 and -100 dBm, and nothing pins the Ec/Io steps between -90 and -130 or between -130 and -151. The scale these points come from probably has its remaining steps at -95 dBm and at -110 and -150 Ec/Io. I add rows just past each step and keep the other reading strong, so each row tests one side at a time. With Ec/Io at -90, -76 dBm should drop to three bars and -96 to one. With dBm at -75, an Ec/Io of -111 should give two bars and -131 one. A few rows with both sides weak check that the lower level wins whichever side it comes from: -85 with -131 gives one bar, and -101 with -110 gives zero. Comments inside the array say which side each group targets.

The power-off check has a real hole. Its comment says power off drops the icon to zero "whatever the last strength was". However, the last CDMA row, -75 with -151, already gives zero bars, so the assertion passes even if power off does nothing. The extended table ends on -101 with -110, which is also zero. So before switching to power off, I feed gsm(20) and assert four bars. Only then does the zero-bar check after power off show anything.

Next to that I add the other states that are not in service. The test already expects zero bars before any service state is reported, so the code probably shows bars only in service. Out of service and emergency-only should behave like power off: a strong reading sent after each state is reported still shows zero bars. Then I report in service again with gsm(20) and expect four bars. That shows the icon recovers once the phone is back in service, and does not just stay at zero.

The data icon is hidden on DATA_DISCONNECTED, but the test ends there. A second connection, as EDGE, should make it visible again with the 2G icon. Without that check, code that hides the icon once and never shows it again would pass.

Wifi gets the same treatment. Today RSSI runs from -100 to -40 in steps of 20, which is only four points. The expected icon comes from WifiManager.calculateSignalLevel with 4 levels, so the test does not hard-code any threshold. I widen the range to -120 through -30 in steps of 5. That goes past both ends of the scale and still includes -100, -80, -60 and -40, so no existing point is lost. I also assert the icon stays visible at every step.

For hiding, the test only checks a state broadcast with no network info. A NetworkInfo that is present but disconnected is the more common case and should also hide the icon. Reconnecting with the connected info should show it again, and the next RSSI update, at -50, should pick its icon the same way as before. The existing no-info broadcast stays as the last check.

Sending those broadcasts by hand would repeat the same two or three lines many times. So I add three small private helpers next to the existing ones. One sends BATTERY_CHANGED with a level. One sends NETWORK_STATE_CHANGED_ACTION, with the info extra only when it is given one. One sends an RSSI change. Each helper then calls idle. The current code sends the connected broadcast without idling and first runs the looper after the first RSSI broadcast. Idling earlier changes nothing, because the receivers would run in the same order. It also lets me assert the icon is visible right after connecting, which the existing comment already promises.

The battery label is checked only at 77. A receiver that updated the label once, or formatted 100 or a single digit differently, would pass. I replace that check with a loop over 77, 0, 5, 100 and 42 on the same activity. Each expects the level followed by "%", which is the format the "77%" check already fixes. Starting at 77 keeps the original assertion as the first pass. The comment about idle moves onto the helper's use.

Slide styles are checked only for index 4. A lookup that is shifted by one, or that fails at the first or last entry, would not show up. A new test loops over every index of ResoureForAll.slideID. For each, it stores the index under SLIDE_TO_UNLOCK, builds a fresh activity, and compares the SeekBar thumb's recorded resource with that entry. A fresh activity is needed because the style is read during setup.

The overlay alpha is checked only at 40, giving 0.4. The ends of the range are not pinned, and neither is the switch that turns the overlay off. A second new test stores 0, 1, 40, 99 and 100 with transparency on. It expects alpha equal to the percent over 100 each time, within the same tolerance as today, and still the blue colour for index 8. Then it turns transparency off with a percent of 70 and expects alpha 0. The preview test already relies on alpha 0 when nothing is stored; this checks that a stored percent is ignored when the flag is off.

Nothing existing is weakened. Every old value stays in its table or loop, every old assertion still runs, and the new ones only add cases. The helpers use only calls the file already makes. The new tests use prefs, lock and shadowOf in the same way as the rest of the file.

@@ -101,6 +101,27 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sends a battery update with the given level and runs the looper so the label is refreshed. */
+	private static void battery(int level) {
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+		idle();
+	}
+
+	/** Sends a wifi state change carrying info, or no info extra when info is null, then runs the looper. */
+	private static void wifiState(NetworkInfo info) {
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		if (info != null)
+			intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+		app().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sends a wifi RSSI update and runs the looper so the icon is refreshed. */
+	private static void wifiRssi(int rssi) {
+		app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+		idle();
+	}
+
 	/** Hands the boot broadcast to each receiver that the manifest declares for it, as the system does. */
 	private static void boot() throws Exception {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -161,16 +182,47 @@
 		assertEquals(0.4f, tpn.getAlpha(), 0.001);
 		assertEquals(Color.BLUE, ((ColorDrawable) tpn.getBackground()).getColor());
 
-		// idle runs the main looper, so the receiver registered for BATTERY_CHANGED updates the
-		// label before the check.
-		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
-		idle();
-		assertEquals("77%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
+		// battery runs the main looper, so the receiver registered for BATTERY_CHANGED updates the
+		// label before each check. Every update replaces the label, including the empty and full
+		// ends and a single digit.
+		for (int level : new int[] {77, 0, 5, 100, 42}) {
+			battery(level);
+			assertEquals(level + "%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
+		}
 
 		SlideToUnlock widget = activity.findViewById(R.id.slidetounlock);
 		// Child 1 is the SeekBar because SlideToUnlock adds the label first.
 		SeekBar bar = (SeekBar) widget.getChildAt(1);
 		assertEquals(ResoureForAll.slideID[4], shadowOf(bar.getThumb()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyStoredSlideStyleSetsItsThumb() {
+		// Each index stored under SLIDE_TO_UNLOCK must pick the matching entry of slideID, so a
+		// shifted lookup shows up at the first and last style too. The style is read during setup,
+		// so each pass builds a fresh activity.
+		for (int style = 0; style < ResoureForAll.slideID.length; style++) {
+			prefs("MY_SHARED_PREF_SLIDE").edit().putInt("SLIDE_TO_UNLOCK", style).commit();
+			SlideToUnlock widget = lock(new Intent()).get().findViewById(R.id.slidetounlock);
+			SeekBar bar = (SeekBar) widget.getChildAt(1);
+			assertEquals("style " + style, ResoureForAll.slideID[style], shadowOf(bar.getThumb()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void overlayAlphaFollowsStoredPercentOnlyWhenTransparencyIsOn() {
+		// Each stored percent becomes alpha percent / 100. The ends of the range must map to fully
+		// clear and fully opaque, and the values next to them must not be rounded away.
+		for (int percent : new int[] {0, 1, 40, 99, 100}) {
+			prefs("MY_SHARED_PREF_CLOCK").edit().putBoolean("isTRANSPARENT", true)
+					.putInt("TRANSPARENT_COLOR", 8).putInt("TRANSPARENT_COLOR_PERCENT", percent).commit();
+			View tpn = lock(new Intent()).get().findViewById(R.id.clock_tpn);
+			assertEquals("percent " + percent, percent / 100f, tpn.getAlpha(), 0.001);
+			assertEquals(Color.BLUE, ((ColorDrawable) tpn.getBackground()).getColor());
+		}
+		// With transparency switched off the stored percent is ignored and the overlay stays clear.
+		prefs("MY_SHARED_PREF_CLOCK").edit().putBoolean("isTRANSPARENT", false).putInt("TRANSPARENT_COLOR_PERCENT", 70).commit();
+		assertEquals(0f, lock(new Intent()).get().findViewById(R.id.clock_tpn).getAlpha(), 0);
 	}
 
 	@Test
@@ -285,26 +337,48 @@
 		assertEquals(R.mipmap.ic_mobile0, imageOf(activity, R.id.icon_telephony));
 		state.setState(ServiceState.STATE_IN_SERVICE);
 		phone().onServiceStateChanged(state);
-		// Pairs of asu and expected bars. 99 is the GSM value for unknown and, like 2, gives zero
-		// bars.
-		int[][] gsmLevels = {{2, 0}, {99, 0}, {3, 1}, {5, 2}, {8, 3}, {12, 4}};
+		// Pairs of asu and expected bars, taken on both sides of every step. 99 is the GSM value for
+		// unknown and, like 0 and 2, gives zero bars. 31 is the strongest valid reading.
+		int[][] gsmLevels = {{2, 0}, {99, 0}, {0, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}};
 		int[] mobile = {R.mipmap.ic_mobile0, R.mipmap.ic_mobile1, R.mipmap.ic_mobile2, R.mipmap.ic_mobile3, R.mipmap.ic_mobile4};
 		for (int[] level : gsmLevels) {
 			phone().onSignalStrengthsChanged(gsm(level[0]));
 			assertEquals("asu " + level[0], mobile[level[1]], imageOf(activity, R.id.icon_telephony));
 		}
 		// CDMA takes the lower of the dBm and Ec/Io levels
-		int[][] cdmaLevels = {{-75, -90, 4}, {-85, -90, 3}, {-75, -130, 2}, {-100, -90, 1}, {-101, -90, 0}, {-75, -151, 0}};
+		int[][] cdmaLevels = {{-75, -90, 4}, {-85, -90, 3}, {-75, -130, 2}, {-100, -90, 1}, {-101, -90, 0}, {-75, -151, 0},
+				// Just past each dBm step, with a strong Ec/Io so that dBm decides.
+				{-76, -90, 3}, {-86, -90, 2}, {-95, -90, 2}, {-96, -90, 1},
+				// Just past each Ec/Io step, with a strong dBm so that Ec/Io decides.
+				{-75, -91, 3}, {-75, -110, 3}, {-75, -111, 2}, {-75, -131, 1}, {-75, -150, 1},
+				// Both sides weak: the lower level wins whichever side it comes from.
+				{-85, -131, 1}, {-95, -150, 1}, {-101, -110, 0}};
 		// Example: -75 dBm with -130 Ec/Io gives 2 bars from the Ec/Io side, and -75 with -151
 		// gives 0.
 		for (int[] level : cdmaLevels) {
 			phone().onSignalStrengthsChanged(cdma(level[0], level[1]));
 			assertEquals(level[0] + "/" + level[1], mobile[level[2]], imageOf(activity, R.id.icon_telephony));
 		}
-		// Power off drops the icon back to zero bars whatever the last strength was.
+		// Power off drops the icon back to zero bars whatever the last strength was. A strong
+		// reading comes first so that the drop is visible.
+		phone().onSignalStrengthsChanged(gsm(20));
+		assertEquals(R.mipmap.ic_mobile4, imageOf(activity, R.id.icon_telephony));
 		state.setState(ServiceState.STATE_POWER_OFF);
 		phone().onServiceStateChanged(state);
 		assertEquals(R.mipmap.ic_mobile0, imageOf(activity, R.id.icon_telephony));
+		// Out of service and emergency-only are no better than power off: a strong reading still
+		// shows zero bars until the phone is back in service.
+		for (int notServing : new int[] {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY}) {
+			state.setState(notServing);
+			phone().onServiceStateChanged(state);
+			phone().onSignalStrengthsChanged(gsm(20));
+			assertEquals("state " + notServing, R.mipmap.ic_mobile0, imageOf(activity, R.id.icon_telephony));
+		}
+		// Back in service, the next reading shows its bars again.
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		phone().onServiceStateChanged(state);
+		phone().onSignalStrengthsChanged(gsm(20));
+		assertEquals(R.mipmap.ic_mobile4, imageOf(activity, R.id.icon_telephony));
 
 		// HSPA, EDGE and LTE map to the 3G, 2G and 4G icons, and NR is expected to show ic_un.
 		int[][] types = {{TelephonyManager.NETWORK_TYPE_HSPA, R.mipmap.ic_3g}, {TelephonyManager.NETWORK_TYPE_EDGE, R.mipmap.ic_2g},
@@ -317,22 +391,35 @@
 		// A disconnected state hides the data icon whatever the network type.
 		phone().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(View.GONE, activity.findViewById(R.id.icon_data_net).getVisibility());
+		// Connecting again brings the icon back with the type of the new connection.
+		phone().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_data_net).getVisibility());
+		assertEquals(R.mipmap.ic_2g, imageOf(activity, R.id.icon_data_net));
 
 		int[] wifi = {R.mipmap.ic_wifi1, R.mipmap.ic_wifi2, R.mipmap.ic_wifi3, R.mipmap.ic_wifi4};
 		// A connected state broadcast comes first so that the wifi icon is showing before the RSSI
 		// updates.
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true);
-		app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-		// RSSI values -100, -80, -60 and -40 each pick the icon that calculateSignalLevel gives
-		// with 4 levels, matching how the expected icon is computed.
-		for (int rssi = -100; rssi <= -40; rssi += 20) {
-			app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
-			idle();
-			assertEquals(wifi[WifiManager.calculateSignalLevel(rssi, 4)], imageOf(activity, R.id.icon_wifi));
-		}
+		wifiState(connected);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_wifi).getVisibility());
+		// RSSI values from -120 to -30 in steps of 5 each pick the icon that calculateSignalLevel
+		// gives with 4 levels, matching how the expected icon is computed. The range runs past both
+		// ends of the scale and still passes -100, -80, -60 and -40.
+		for (int rssi = -120; rssi <= -30; rssi += 5) {
+			wifiRssi(rssi);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_wifi).getVisibility());
+			assertEquals("rssi " + rssi, wifi[WifiManager.calculateSignalLevel(rssi, 4)], imageOf(activity, R.id.icon_wifi));
+		}
+		// Network info that is present but not connected hides the icon, and connecting again
+		// shows it with the level of the next RSSI update.
+		wifiState(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, false));
+		assertEquals(View.GONE, activity.findViewById(R.id.icon_wifi).getVisibility());
+		wifiState(connected);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_wifi).getVisibility());
+		wifiRssi(-50);
+		assertEquals(wifi[WifiManager.calculateSignalLevel(-50, 4)], imageOf(activity, R.id.icon_wifi));
 		// A state broadcast with no network info extra is expected to hide the wifi icon.
-		app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		idle();
+		wifiState(null);
 		assertEquals(View.GONE, activity.findViewById(R.id.icon_wifi).getVisibility());
 	}
 }
